Tapping a voice note's play image gives no feedback when the note cannot be played. The row simply stays as it is. Taps that land while a row is being removed or rebound also reach the activity with a row position that does not exist. Users should be told when a note will not play, and such stale taps should do nothing.

The play listener asks `MediaPlayer.create` for a player. If that returns null, the listener just returns. The preview that was running has already been stopped, so the user loses the old preview and gets nothing in its place, not even a hint that this note is unreadable. I want a short `Toast` that names the file, using `getFileName()`, which the adapter already shows in the row. A toast is the lightest feedback that needs nothing from the activity beyond the `Context` the adapter already casts to. It also leaves the playing state exactly as it is today: `playingPos` stays unset and the play icon stays.

Both click listeners read `holder.getAdapterPosition()` and pass it on without checking it. While a row is being removed or its data is changing, that call returns `RecyclerView.NO_POSITION`, which is -1. Two cases follow in the play listener:

- Nothing is playing. `playingPos` is also `NO_POSITION`, so `wasPlaying` comes out true and the tap quietly does nothing. That works only by accident.
- A note is playing, say at position 3. `wasPlaying` is false and the adapter calls `getOpusPathQ(-1)` or `getOpusPath(-1)`. That probably fails with an out-of-range index in the activity.

The row listener passes -1 straight into `startEditorQ` or `startEditor`, with the same likely outcome.

So both listeners should read the position once and return early when it is `NO_POSITION`. In the row listener that guard goes before `stopMediaOpusPlayer()`, so a stale tap does not cut off a preview the user is listening to. The editor calls then use the checked `pos` instead of reading the adapter position a second time.

Only `android.widget.Toast` needs importing. The message is a literal, because adding a string resource would touch another file. A test should cover three things:

- A tap on a note the player cannot read shows the toast and leaves the play icon unchanged.
- A tap whose holder reports `NO_POSITION` never reaches the path or editor methods.
- Valid taps still toggle the preview and open the editor as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +57,20 @@
         holder.iv_play.setImageResource(position == playingPos ? item.getPauseIcon() : item.getPlayIcon());
         holder.iv_play.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // the row is being removed or rebound: there is no note to play
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean wasPlaying = pos == playingPos;
             stopMediaOpusPlayer();
             if (!wasPlaying) {
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? activity.getOpusPathQ(pos) : Uri.fromFile(activity.getOpusPath(pos));
                 mp_opusplayer = MediaPlayer.create(activity, uri);
-                // null for a note the player cannot read: nothing plays
+                // null for a note the player cannot read: nothing plays, tell the user
                 if (mp_opusplayer == null) {
+                    Toast.makeText(activity, "Cannot play " + opusList.get(pos).getFileName(),
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mp_opusplayer.setOnCompletionListener(mp -> stopMediaOpusPlayer());
@@ -73,11 +80,16 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // the row is being removed or rebound: there is no note to edit
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             stopMediaOpusPlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.startEditorQ(holder.getAdapterPosition());
+                activity.startEditorQ(pos);
             } else {
-                activity.startEditor(holder.getAdapterPosition());
+                activity.startEditor(pos);
             }
         });
     }
